If any step of getAD or getRegressione throws, the exception is logged and whatever was appended so far comes back. That is a shorter vector, whose missing tail a consumer cannot tell from a complete one until an index runs past its end. Nothing in the class says what each position means either: the AD codes live only in comments, and the two read-backs use bare indexes 0 and 2.

Both vectors should always have their full length, with entries that could not be computed recorded as 0. Callers should also get a label for every position, in the same style as the homogeneous-group descriptions.

Today both builders share one shape. A single try block appends one Double per step, and a catch calls MetodiUtili.logEccezioni and returns the vector as it stands. The class header says so openly: a failure gives a shorter vector rather than null. The position of every value is the whole contract. If getAD stops at its twentieth step, the first nineteen values are correct and everything after them is simply absent. A consumer that pairs each entry with a coefficient by index then has two choices. It can fail with an out-of-range access, or it must defend itself against every possible length.

The weakness is that the length depends on where the failure happened. I want the length to be fixed, so a failure changes values and not the layout. The natural fill value is 0. The file already uses 0 in its own guarded cases: the D04601 share when the revenue is not positive, the last regressor when no local unit is compiled, and the flag entries. So "not computable" already reads as 0 here.

The second gap is that nothing in the class names the positions. For getAD, the comment above each step carries the AD code, such as B00301 or D01502. Index 0 has no code, only a note that it sums A00101 to A00401. For getRegressione there are "Regr n" comments plus the setValueInGericoModel keys for some entries. Meanwhile getDescrizioniGruppiOmogenei already shows the pattern this class uses to expose ordered text to callers: a public method returning a fresh String array.

I will follow that pattern with one label array per vector. The array length then becomes the expected vector length, so the labels and the padding cannot drift apart. The getAD labels are the codes from the existing comments. The first label is the expression it sums, "A00101+A00201+A00301+A00401", because there is no code to borrow. That gives 30 labels, matching the 30 appends in getAD.

For the regressors there are five single entries, then sixteen Cv caps, then three products, 24 in all. I build that array in code so the cap labels come from the same ceiling table the computation uses. I write them as "Cv max 30000" and so on, with int ceilings so the concatenation does not print a trailing ".0".

That table is where the sixteen nearly identical Math.min lines collapse. I move the ceilings 30000 through 300000 into a static int array, in their current order, and append min(cv, ceiling) in a plain indexed loop. I do not use a for-each loop or autoboxing, because the file is written with raw Vector and explicit new Double and I keep that style. Math.min with a double and an int widens exactly as the old literal arguments did, so the values are unchanged.

For Cv 80000, the caps are 30000, 40000, 50000 and 70000, then 80000 for every ceiling from 80000 upward. That is true before and after. For Cv 25000, all sixteen caps stay 25000.

The read-backs by bare index become named. Position 2 of getAD becomes POS_AD_B00401, and I keep the explanatory comment, adjusted to name it. Position 0 of getRegressione becomes POS_REGR_CV. Inside getRegressione I read Cv once into a local right after the five single entries. The caps, both percentage products and the territorial product then use that local instead of repeating the cast and elementAt(0).

The arithmetic keeps its operand order. The D00101+D00201 sum is still multiplied by Cv and then divided by 100D, so Cv 80000 with 10 and 15 still gives 20000. D00601 of 5 still gives 4000. Cv 60000 with territorial values 0.4 and 0.2 over 2 compiled units still gives 18000. The local is declared inside the try, before the if on localiComp, so it is in scope for the last regressor.

The padding is a small private helper that appends new Double(0) until the vector reaches a given size. Each catch calls it with the matching label count after logging. I put it in the catch rather than after it because the normal path already appends exactly the right number of entries. Keeping it in the catch makes the intent plain: it repairs only a failed run.

I considered wrapping every step in its own try so that only the failing entry becomes 0. Without lambdas that means dozens of nested blocks or anonymous classes, which is far heavier than the file's style. It would also hide the point of failure inside a run of otherwise plausible values. Zeroing everything from the failure onward is simpler and keeps the "stops where it happened" meaning that the comments already describe.

Some edge cases follow from where the failure happens. If the failure occurs after an addElement but before the related setValueInGericoModel or addRegr, that entry keeps its real value and only later entries become 0. That is why the new comments speak of entries "not yet appended" rather than "the failing step". If getClustersTerritoriali or the very first Cv read throws, getRegressione returns 24 zeros instead of an empty vector. Here is a concrete case: if the VAL_BENI_STRUM read throws at Regr 4, today r has two entries, Cv and the service-cost sum. After the change it has 24, with positions 2 through 23 equal to 0. In getAD, a throw inside getRicaviArt85ab today leaves 29 entries; after the change the thirtieth is 0.

Several comments become false and need mending. The class header must now say that a failure gives a full-length vector and point to the label methods. The getAD and getRegressione javadocs need the same, plus the names of the position constants. Both catch comments must drop "the vector filled so far". The group-description method, the constructors, every setValueInGericoModel and addRegr call and their order stay exactly as they are. No code or key that the Gerico model might depend on changes.

A test should pin down three things. The lengths of getNomiAD and getNomiRegressori must equal the sizes of getAD and getRegressione for an ordinary Posizione, namely 30 and 24. A Posizione that makes a middle step throw must still produce those sizes, with zeros from the failure onward and the earlier values intact. Finally, the sixteen cap values for a couple of Cv figures, such as 80000 and 250000, must match min(Cv, ceiling) in the original order.

@@ -4,8 +4,9 @@
  * built from codes read through getDoubleValue and the local-unit helpers. getRegressione appends
  * the regressor values, most of them derived from the Cv figure at index 0, and pairs several of
  * them with setValueInGericoModel and addRegr calls. Both methods catch any exception, log it
- * through MetodiUtili and return the vector as filled up to that point, so a failure yields a
- * shorter vector rather than null.
+ * through MetodiUtili and record every entry not yet appended as 0, so a failure still yields a
+ * vector of full length, one value per label of getNomiAD or getNomiRegressori, rather than a
+ * shorter one or null.
  */
 package calcolo;
 
@@ -17,6 +18,14 @@
 import modelSession.Posizione;
 
 public class CalcoloTM19U extends Calcolo{
+
+	// Position of the B00401 sum inside the vector built by getAD.
+	private static final int POS_AD_B00401 = 2;
+	// Position of the Cv value inside the vector built by getRegressione.
+	private static final int POS_REGR_CV = 0;
+	// Ceilings applied to Cv for the capped regressors, in the order they are appended.
+	private static final int[] SOGLIE_CV = {30000, 40000, 50000, 70000, 80000, 90000, 100000, 110000,
+		120000, 125000, 130000, 140000, 150000, 160000, 200000, 300000};
 
 	public CalcoloTM19U(Posizione pos){
 		super(pos);
@@ -64,9 +73,69 @@
 	}
 
 	/**
+	 * One label per entry of getAD, in the same order; the vector returned by getAD always has
+	 * exactly this many entries. The labels are the AD codes of the sector model, except the
+	 * first, which names the four fields it sums.
+	 */
+	public String[] getNomiAD () {
+		return new String[] {"A00101+A00201+A00301+A00401",
+		"B00301",
+		"B00401",
+		"B00501",
+		"B01301",
+		"B00601",
+		"B01501",
+		"D00101",
+		"D00201",
+		"D00301",
+		"D00401",
+		"D00501",
+		"D00601",
+		"D00701",
+		"D00801",
+		"D01001",
+		"D01502",
+		"D01601",
+		"D01701",
+		"D01801",
+		"D01901",
+		"D02001",
+		"D02101",
+		"D02201",
+		"D02301",
+		"D03901",
+		"D04001",
+		"D04101",
+		"D04301",
+		"D04601"};
+	}
+
+	/**
+	 * One label per entry of getRegressione, in the same order; the vector returned by
+	 * getRegressione always has exactly this many entries. The capped labels follow SOGLIE_CV.
+	 */
+	public String[] getNomiRegressori () {
+		String[] nomi=new String[8+SOGLIE_CV.length];
+		int i=0;
+		nomi[i++]="Cv";
+		nomi[i++]="CostoProdSer+SpeseAcqSer";
+		nomi[i++]="Beni";
+		nomi[i++]="SpeseLavDip";
+		nomi[i++]="SociFamPerc";
+		for (int s=0; s<SOGLIE_CV.length; s++)
+			nomi[i++]="Cv max "+SOGLIE_CV[s];
+		nomi[i++]="Cv*(D00101+D00201)/100";
+		nomi[i++]="Cv*D00601/100";
+		nomi[i++]="Cv*territorio/unita locali";
+		return nomi;
+	}
+
+	/**
 	 * Positions in the result matter: entries are appended strictly in the order below and one
-	 * step reads an earlier entry back by index, so adding or removing a line moves every
-	 * following value.
+	 * step reads an earlier entry back by index (POS_AD_B00401), so adding or removing a line
+	 * moves every following value. Each position carries the label at the same index of
+	 * getNomiAD, and the result always has that many entries: when a step fails, every entry
+	 * not yet appended is recorded as 0.
 	 */
 	public Vector getAD(){
 		Vector ad = new Vector();
@@ -83,10 +152,10 @@
 			ad.addElement(new Double(getSommaUnitaLocali("B01301")));
 			//AD B00601
 			double impreseRFB=getMaxUnitaLocali("B00401", "B00901");
-			// Index 2 is the B00401 sum appended above (0 is the A total, 1 is B00301), so the
-			// flag is 1 only when that sum is non-zero and getMaxUnitaLocali for B00401 and B00901
-			// returns exactly 2 or 3; a sum of 4 with a maximum of 1 gives 0.
-			if (((Double)ad.elementAt(2)).doubleValue()!=0 && (impreseRFB==2D || impreseRFB==3D))
+			// POS_AD_B00401 (index 2) is the B00401 sum appended above (0 is the A total, 1 is
+			// B00301), so the flag is 1 only when that sum is non-zero and getMaxUnitaLocali for
+			// B00401 and B00901 returns exactly 2 or 3; a sum of 4 with a maximum of 1 gives 0.
+			if (((Double)ad.elementAt(POS_AD_B00401)).doubleValue()!=0 && (impreseRFB==2D || impreseRFB==3D))
 				ad.addElement(new Double(1));
 			else ad.addElement(new Double(0));
 			//AD B01501
@@ -151,16 +220,20 @@
 			} else ad.addElement(new Double(0));
 		}
 		catch(Exception ex){
-			// Any failure stops the appends where it happened; the partly filled vector is still
-			// returned below.
+			// Any failure stops the appends where it happened; the entries not yet appended are
+			// recorded as 0 so the vector keeps one value per label of getNomiAD.
 			MetodiUtili.logEccezioni(ex);
+			completaVettore(ad, getNomiAD().length);
 		}
 		return ad;
 	}
 	
 	/**
-	 * Entry order is the contract here as in getAD: index 0 must stay the Cv value, because the
-	 * capped entries and the percentage products read it back by position.
+	 * Entry order is the contract here as in getAD: index 0 (POS_REGR_CV) must stay the Cv
+	 * value, because the capped entries and the percentage products read it back by position.
+	 * Each position carries the label at the same index of getNomiRegressori, and the result
+	 * always has that many entries: when a step fails, every entry not yet appended is
+	 * recorded as 0.
 	 */
 	public Vector getRegressione(){
 		Vector r=new Vector();
@@ -198,24 +271,13 @@
 			setValueInGericoModel("SociFamPerc",getSociFam(3));
 			addRegr(getModel("SociFamPerc"));
 			// Regr 7
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),30000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),40000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),50000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),70000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),80000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),90000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),100000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),110000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),120000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),125000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),130000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),140000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),150000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),160000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),200000)));
-			r.addElement(new Double(Math.min(((Double)r.elementAt(0)).doubleValue(),300000)));
+			// Cv is read back once from POS_REGR_CV and capped at each ceiling of SOGLIE_CV in
+			// turn, from 30000 up to 300000.
+			double cv=((Double)r.elementAt(POS_REGR_CV)).doubleValue();
+			for (int s=0; s<SOGLIE_CV.length; s++)
+				r.addElement(new Double(Math.min(cv, SOGLIE_CV[s])));
 			// Regr 8
-			r.addElement(new Double((getDoubleValue("D00101")+getDoubleValue("D00201"))*((Double)r.elementAt(0)).doubleValue()/100D));
+			r.addElement(new Double((getDoubleValue("D00101")+getDoubleValue("D00201"))*cv/100D));
 			// The value appended just above is Cv times D00101+D00201 read as percentages: Cv
 			// 80000 with 10 and 15 gives 20000. The two fields are then registered one by one.
 			setValueInGericoModel("Var1",getDoubleValue("D00101"));
@@ -223,7 +285,7 @@
 			setValueInGericoModel("Var2",getDoubleValue("D00201"));
 			addRegr(getModel("Var2"));
 			// Regr 9
-			r.addElement(new Double((getDoubleValue("D00601")*((Double)r.elementAt(0)).doubleValue()/100D)));
+			r.addElement(new Double((getDoubleValue("D00601")*cv/100D)));
 			// Same scaling for D00601 alone: Cv 80000 with 5 gives 4000.
 			setValueInGericoModel("Var3",getDoubleValue("D00601"));
 			addRegr(getModel("Var3"));
@@ -234,16 +296,27 @@
 			if (localiComp!=0){
 				double imoConduttore=territori[0];
 				double imoDipPrevalente=territori[3];
-				r.addElement(new Double(((Double)r.elementAt(0)).doubleValue()*(imoConduttore+imoDipPrevalente)/localiComp));
+				r.addElement(new Double(cv*(imoConduttore+imoDipPrevalente)/localiComp));
 			}
 			else r.addElement(new Double(0));
 
 		}
 		catch(Exception ex){
-			// As in getAD, the vector filled so far is returned after logging.
+			// As in getAD, the entries not yet appended are recorded as 0 after logging, so the
+			// vector keeps one value per label of getNomiRegressori.
 			MetodiUtili.logEccezioni(ex);
+			completaVettore(r, getNomiRegressori().length);
 		}
 		return r;
 	}
 
+	/**
+	 * Appends zeros until the vector holds the given number of entries; entries already present
+	 * are left untouched.
+	 */
+	private void completaVettore(Vector v, int lunghezza){
+		while (v.size()<lunghezza)
+			v.addElement(new Double(0));
+	}
+
 }
